The app stores how far a file was played, but the media repository only answers whether a file was played before. Nobody can ask it for the stored position or for the recently played files, so a screen cannot offer to continue where the user stopped.

Let callers get the last position of one file, and the recently played files of a media type with their positions, last played first. Files no longer on the device should not show up. Looking at recents must not disturb what is being played, and existing saved entries must keep working.

The repository writes a position for every recently played file: saving puts a type and a position into the row and hands it to replace on table_media_recent. The question it answers from that table is much narrower. isInRecent selects only file_id and returns moveToFirst, so a caller learns that there is an entry but not where playback stopped. The position is the interesting half of the row, and this class should be the one to give it out.

There are two needs here. A player that opens one file wants a single number, and a list of recents wants several files with their numbers. I give each its own function. getRecentPosition returns a nullable Long, because 0 is a legitimate stored position and must not double as "never played". getRecentFiles returns a small RecentFile pair of the FileModel and its position. I leave isInRecent as it is, since its plain Boolean answer is still useful and callers may depend on it.

The awkward part is order. The values put into the row carry no time, and adding a column would mean migrating saved data. I don't need one. An ordinary SQLite table has an implicit rowid, and replace removes the conflicting row and inserts a fresh one whose rowid is above all the others. Ordering by rowid descending therefore means last saved first, also for entries that are already stored. This relies on file_id being unique in the table and on the table having a rowid, both of which I should confirm in its creation statement. Because this makes the choice of replace significant, I put a comment at that call; someone turning it into an update would otherwise break the order silently.

Take three video saves: file "7" at 90000, file "9" at 5000, then "7" again at 120000. Today isInRecent("7") gives true and nothing more. With the new functions getRecentPosition("7") gives 120000, and getRecentFiles("type_video") gives "7" at 120000 followed by "9" at 5000, since the second save of "7" moves it to the highest rowid. For an id that was never saved, isInRecent still gives false and getRecentPosition gives null.

A stored id is not enough to show a file, so the list has to be matched against what is on the device. I read the files of the type through mediaStoreReader and look each id up. If "9" has been deleted from the device, the result is just "7" at 120000. I leave the stored row for "9" alone: a storage card may only be missing for a while, and a query that deletes history would be a surprise. When there are no entries of the type at all, the function returns before reading the media.

I go to mediaStoreReader directly rather than through the repository's own listing, because that listing probably also replaces the files the player builds its playlist from. Opening a list of recents should not touch that. The cost is one more media read per call, which I accept for a screen that loads once.

Both functions suspend and run on dispatchers.io, as removeRecent does, because they touch the database and one of them the media store. AppViewModel already wraps its folder loading in that same dispatcher, so the convention is familiar to callers. Nothing existing changes its signature or result, and both AppViewModel and PlayerViewModel can adopt the new calls when they need them.

A test should pin down the order after saving a file a second time, the separation of video from audio entries, and null for an unknown id against 0 for a file saved at the start. It should also check that an entry without a file on the device is left out yet still found by isInRecent, and that an entry dropped through removeRecent disappears from both new answers.

@@ -18,6 +18,9 @@
     val dispatchers: DispatcherProvider,
     val mediaStoreReader: MediaStoreReader
 ) {
+    /** A recently played file and the position it was last played to. */
+    data class RecentFile(val file: FileModel, val position: Long)
+
     /**
      * The folders holding files of [type] ("type_video" or "type_audio"), in the order their newest
      * file was added (the folders screen orders them by the stored choice). The files read are kept
@@ -53,6 +56,12 @@
             .use { return it.moveToFirst() }
     }
 
+    /** The position the file with this id was last played to, or null if it has no recent entry. */
+    suspend fun getRecentPosition(id: String): Long? = withContext(dispatchers.io) {
+        recentTable().rawQuery("SELECT position FROM table_media_recent WHERE file_id=?", arrayOf(id))
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     /** Stores the file as recently played, at this position. */
     suspend fun saveRecent(file: FileModel, type: String, position: Long) = withContext(dispatchers.io) {
         val values = ContentValues().apply {
@@ -60,6 +69,7 @@
             put("type", type)
             put("position", position)
         }
+        // Replacing, unlike updating, gives the row a new highest rowid: getRecentFiles orders by it.
         recentTable().replace("table_media_recent", null, values)
     }
 
@@ -67,4 +77,27 @@
     suspend fun removeRecent(id: String) = withContext(dispatchers.io) {
         recentTable().delete("table_media_recent", "file_id=?", arrayOf(id))
     }
+
+    /**
+     * The recently played files of [type] ("type_video" or "type_audio") with their last position,
+     * the last played first. Entries whose file is not on the device are left out, but stay stored.
+     * The files kept in [FileRepository] are not replaced, so the player's playlist is unaffected.
+     */
+    suspend fun getRecentFiles(type: String): List<RecentFile> = withContext(dispatchers.io) {
+        val positions = LinkedHashMap<String, Long>()
+        recentTable().rawQuery(
+            "SELECT file_id, position FROM table_media_recent WHERE type=? ORDER BY rowid DESC",
+            arrayOf(type)
+        ).use {
+            while (it.moveToNext()) {
+                positions[it.getString(0)] = it.getLong(1)
+            }
+        }
+        if (positions.isEmpty()) return@withContext emptyList<RecentFile>()
+
+        val filesById = mediaStoreReader.readFiles(type).associateBy { it.id }
+        positions.mapNotNull { (id, position) ->
+            filesById[id]?.let { file -> RecentFile(file, position) }
+        }
+    }
 }
